The ranking adapter's row binding is harder to follow than it should be. The cup icon and the value text are colored in four near-identical pairs of calls, one for the default color and one for each medal. The top three rows are painted twice on every bind. The view lookups for a new row are also spelled out inline in the middle of the binding. Please restructure the row code so that the color choice for a position is made in one place and applied once. Nothing on screen may change, and the public holder fields must stay usable.

Today `getView` does three jobs in one long body. It inflates `item_group_ranking` and wires a fresh `RankingViewHolder` by hand. It reads the JSON element and sets the name and points text. Then it colors the row. The coloring is where the awkwardness sits. The main color from `getAppManager().getMainColor()` goes onto both the cup and the value text unconditionally. After that an if/else-if chain on `position` repeats the same two calls for gold, silver and brown. That makes four copies of the same pair, with only the color expression differing.

This shape comes from a real concern: recycled rows. A comment explains it. The default is applied first so that a recycled row that once showed a medal loses it, and the branches then override it. The intent is right, but the approach has costs. Every top-three row gets `setColorFilter` and `setTextColor` twice per bind. The cup and the text are also colored by separate statements in every branch, so nothing stops a future edit from changing one without the other. The rule that gives a position its color is also only implicit, spread across a default and three overrides.

I want to turn the color choice into a function of position alone. A private `colorForPosition(int position)` switches on 0, 1 and 2 and returns `goldColor`, `silverColor` or `brownColor`. It falls through to `getMainColor()` for everything else. Every bind then computes exactly one color and applies it once. That still resets recycled rows, because a non-medal position now always gets the main color explicitly. The reset no longer depends on a statement that later lines may overwrite.

The two calls that apply a color belong together, so I put them on the holder as `tint(int color)`. It sets the color filter on `cupView` and the text color on `valueView`. The holder already owns those two views, and keeping the pair in one method means the icon and the text cannot drift apart. I considered an `applyColor(holder, color)` helper on the adapter instead. But the holder is the natural owner of its own views, and the adapter then needs no knowledge of which views get tinted.

In the same spirit, the inflation branch gets shorter with a static `RankingViewHolder.attach(View view)`. It builds the holder, runs the three `findViewById` lookups, stores the holder in the view's tag and returns it. The inflation itself stays in `getView`, because it needs the parent `ViewGroup` and the layout choice belongs to the adapter. The public fields `nameView`, `valueView` and `cupView` and the implicit no-argument constructor stay as they are. Anything else that builds or reads a holder keeps working. I keep the new holder helpers package-private rather than public. They are internals of the binding and should not widen the public surface.

The element lookup has a small duplicate of its own. `getView` calls `this.ranking.optJSONObject(position)` directly, which is exactly what `getItem` returns. I route it through `getItem` with a cast to `JSONObject`. This keeps one definition of "the element at a position" in the adapter, and the behaviour is identical. In both the old and the new lines a missing element gives null, and a null array still throws. The `optString` reads and their comment stay untouched.

The types need one check. The existing calls pass the same expressions to both `setColorFilter` and `setTextColor`. The only overload those two methods share takes an `int`, so `goldColor`, `silverColor`, `brownColor` and `getMainColor()` must all already be ints. Declaring `colorForPosition` to return `int` and `tint` to take `int` therefore needs no conversion. It calls nothing new on the app manager, and no new import is needed, since `View`, `TextView` and `ImageView` are already imported.

Two examples show the effect. At position 1 the present lines call `setColorFilter(mainColor)` and `setTextColor(mainColor)`, then `setColorFilter(silverColor)` and `setTextColor(silverColor)`, ending silver on both. The new lines compute `silverColor` once and `tint` applies it with one call of each, ending the same. At position 5 the present lines apply the main color and skip all three branches. The new lines return the main color from the default case and apply it. The result is the same, but now the path is explicit. Position 2 comes out brown and position 0 gold either way. Medals still go by position alone, so ties in points still get different medals. That part of the comment stays, reworded so that it no longer talks about applying the main color "first".

Other edge cases behave as before. A negative position cannot reach `getView` from a list. If it did, it would fall to the default in both versions. A recycled row that was gold and is rebound at position 7 now gets the main color directly from `tint`, so the reset the old comment worried about still happens. The count logic, `getItemId` and the public `ranking` field are not involved. Since the fragment swaps arrays by assigning `ranking`, nothing about that contract changes either.

A test should pin the mapping down. The color for positions 0, 1 and 2 must be gold, silver and brown, and for 3 and above the main color. Binding a row at position 0 and then rebinding the same view at position 3 must leave both the cup filter and the value text in the main color. A third check should confirm that a freshly inflated row carries its holder in the tag, so that a second `getView` with that view reuses the holder rather than failing the cast.

@@ -54,41 +54,63 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         RankingViewHolder rankingViewHolder;
         if (view == null) {
-            rankingViewHolder = new RankingViewHolder();
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_group_ranking, viewGroup, false);
-            rankingViewHolder.nameView = (TextView) view.findViewById(R.id.textViewGroupName);
-            rankingViewHolder.valueView = (TextView) view.findViewById(R.id.textViewGroupValue);
-            rankingViewHolder.cupView = (ImageView) view.findViewById(R.id.imageViewGroupCup);
-            view.setTag(rankingViewHolder);
+            rankingViewHolder = RankingViewHolder.attach(view);
         } else {
             rankingViewHolder = (RankingViewHolder) view.getTag();
         }
-        JSONObject item = this.ranking.optJSONObject(position);
+        JSONObject item = (JSONObject) getItem(position);
         // optString gives an empty string for a missing key, so a row without a name or points
         // shows blank text instead of failing.
         rankingViewHolder.nameView.setText(item.optString("name"));
         rankingViewHolder.valueView.setText(item.optString("gamificationPoints"));
-        // The main color is applied first on every bind so that a recycled row that showed a medal
-        // color loses it, and the branches below then override it for the top three. Medals go by
-        // position alone, so position 1 is silver even if its points equal those at position 0.
-        rankingViewHolder.cupView.setColorFilter(getAppManager().getMainColor());
-        rankingViewHolder.valueView.setTextColor(getAppManager().getMainColor());
-        if (position == 0) {
-            rankingViewHolder.cupView.setColorFilter(getAppManager().goldColor);
-            rankingViewHolder.valueView.setTextColor(getAppManager().goldColor);
-        } else if (position == 1) {
-            rankingViewHolder.cupView.setColorFilter(getAppManager().silverColor);
-            rankingViewHolder.valueView.setTextColor(getAppManager().silverColor);
-        } else if (position == 2) {
-            rankingViewHolder.cupView.setColorFilter(getAppManager().brownColor);
-            rankingViewHolder.valueView.setTextColor(getAppManager().brownColor);
+        // Every bind sets the row's color, so a recycled row that showed a medal color loses it.
+        // Medals go by position alone, so position 1 is silver even if its points equal those at
+        // position 0.
+        rankingViewHolder.tint(colorForPosition(position));
+        return view;
+    }
+
+    /**
+     * Gold, silver and brown for the first three positions, the main color for all others.
+     */
+    private int colorForPosition(int position) {
+        switch (position) {
+            case 0:
+                return getAppManager().goldColor;
+            case 1:
+                return getAppManager().silverColor;
+            case 2:
+                return getAppManager().brownColor;
+            default:
+                return getAppManager().getMainColor();
         }
-        return view;
     }
 
     public static final class RankingViewHolder {
         public TextView nameView;
         public TextView valueView;
         public ImageView cupView;
+
+        /**
+         * Looks up the row's views in an inflated item_group_ranking layout and keeps the new
+         * holder in the view's tag so that a recycled row can find it again.
+         */
+        static RankingViewHolder attach(View view) {
+            RankingViewHolder holder = new RankingViewHolder();
+            holder.nameView = (TextView) view.findViewById(R.id.textViewGroupName);
+            holder.valueView = (TextView) view.findViewById(R.id.textViewGroupValue);
+            holder.cupView = (ImageView) view.findViewById(R.id.imageViewGroupCup);
+            view.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Colors the cup icon and the value text together, so the two never disagree.
+         */
+        void tint(int color) {
+            cupView.setColorFilter(color);
+            valueView.setTextColor(color);
+        }
     }
 }
